When the caller passes no filename to startDownloadWithName, which the update flow does, the confirm dialog opens with a null name, even though a usable name can be guessed from the URL. A name the caller does give should still be used exactly as given.

Right now startDownloadWithName asks for storage permission and, once it is granted, builds a `DownloadConfirmDialog` with the caller's `filename` exactly as passed. It also works out `dFilename` with `URLUtil.guessFileName(url, null, null)`, but that guessed name only goes into the log line. The update flow calls this method with a null filename for the APK link, so the dialog gets null. The dialog then probably shows an empty name or has to work one out again. Meanwhile the method holds a perfectly good name and drops it after logging.

The fix is to make the guessed name a fallback. If the caller's `filename` is null or blank after trimming, the guessed name is used. Any real name from the caller still reaches the dialog unchanged, so callers that already pass a name see no difference in the dialog. I don't want to guess unconditionally and ignore the argument, because then the parameter would mean nothing. I also don't want to push the fallback into the dialog, because the dialog is shared code outside this method, and the guess already lives here. The guess now runs only when it is needed. That is cheaper, but it is not the main point.

Take a URL whose path ends in /files/app-release.apk, with a null filename. Today the dialog receives null and the log says "Downloadingapp-release.apk". After the change the dialog receives "app-release.apk" and the log says the same. With a filename of "update.apk", the dialog keeps getting "update.apk". Today the log would show the guessed "app-release.apk"; afterwards it shows "update.apk". The log now reports the name actually handed to the dialog, and that is the only other difference a caller could notice.

Edge cases: a blank string such as "  " is treated like null, since a whitespace-only name is no more usable than none. The two comments that describe the caller's filename going straight into the dialog, with the guess used only for logging, become false and need rewriting. A test should pin three cases: a null filename gives the guessed name, an empty or blank filename gives the guessed name, and a non-blank filename is passed through unchanged.

@@ -94,8 +94,9 @@
     public static void startDownloadWithName(final Activity context,
                                              final String url, final String userAgent,
                                              final String filename) {
-        // Same permission gate as startDownload, but the caller's filename goes straight into the
-        // confirm dialog instead of a name guessed from headers.
+        // Same permission gate as startDownload, but a filename from the caller goes straight into
+        // the confirm dialog. When the caller has none (null or blank), the name guessed from the
+        // URL is used instead so the dialog never opens without a name.
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(context, new String[]{
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -105,10 +106,13 @@
                     public void onGranted() {
                         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                         cm.getActiveNetworkInfo();
-                        // Guessed only for the log; the dialog below gets the filename passed in
-                        // by the caller.
-                        String dFilename = URLUtil.guessFileName(url, null, null);
-                        new DownloadConfirmDialog(context, url, userAgent, null, null, filename, -1L);
+                        // The caller's filename wins; the name guessed from the URL fills in only
+                        // when the caller passes null or a blank name.
+                        String dFilename = filename;
+                        if (dFilename == null || dFilename.trim().isEmpty()) {
+                            dFilename = URLUtil.guessFileName(url, null, null);
+                        }
+                        new DownloadConfirmDialog(context, url, userAgent, null, null, dFilename, -1L);
                         LogUtils.d(new Object[]{"Lightning", "Downloading" + dFilename});
                     }
 
